A form section can carry a title and a subtitle, but a collapsible section only ever shows its title. If such a section has a subtitle, the text is dropped without any sign, although the same subtitle appears when the section is not collapsible. The loss is worst here, because these sections start closed and the user has only the header to judge by. Show the subtitle in the header of collapsible sections, whether open or closed, and make it available to assistive technology. Collapsible sections without a subtitle, and non-collapsible sections, should look as they do today.

The constructor branches on whether the section is collapsible. The non-collapsible branch builds a CrmTitledPane and passes on both the section's title and its subtitle. The collapsible branch builds a plain TitledPane, closes it, sets its content and sets its text from the title, or "More Options" when there is none. It never reads getSubtitle. So whoever writes a form definition can supply a subtitle, mark the section collapsible and see that subtitle vanish with no hint as to why.

The likely cause is the difference between the two controls. CrmTitledPane has a setSubtitle method, so forwarding the value takes one line. The JavaFX TitledPane has text and a graphic but no notion of a subtitle, so there is nothing obvious to forward it to. The gap matters more in this branch than it would in the other, since the pane starts closed and its fields are hidden. Under a heading as vague as "More Options", the subtitle may be the only clue to what lies inside.

The first question is where the text goes. The easy choice is a label above the group view inside the content, which lays out like any other content. But it would stay hidden until the user opens the section, and by then the decision it should inform has been made. A label outside the pane would always be visible, yet it would sit above the heading or drift below the fields once the section opens. The header is the place that works in both states.

Another option is to use CrmTitledPane for both kinds and make it collapse. That would mean giving a different control a behaviour it probably lacks, and it would change how every collapsible section looks. I prefer to stay with TitledPane and use what it inherits from Labeled: a graphic can be any node, so a small VBox holding a title label and a subtitle label can serve as the header. The expand arrow and the click handling remain the control's own.

Within that approach I could keep the title as the pane's text and use only the subtitle as graphic, with the content display set to BOTTOM. As I understand the Labeled layout, text and graphic are then centred against each other, so a short title would float over the middle of a longer subtitle. Putting both labels in a VBox aligns them on the left, and GRAPHIC_ONLY stops the title from being drawn twice.

The pane's own text should still be set even though it is not drawn in that mode. It is the name the control offers to assistive technology, and it is the property anybody would expect to hold the title. I bind the title label to the pane's text property, so there is one source for the heading and the two cannot disagree. The subtitle also goes into the pane's accessible help, because a screen reader that lands on the pane would otherwise probably announce the title alone.

Take a collapsible section titled "Delivery" with the subtitle "Only if the address differs". Today the pane's text is "Delivery", its graphic is null and the subtitle appears nowhere. Afterwards the text is still "Delivery", the graphic is a VBox with two labels reading "Delivery" and "Only if the address differs", and the accessible help holds the second string. The pane is closed in both cases.

Now take a collapsible section with no title and no subtitle. Today its text is "More Options" and it has no graphic. The new path gives the same text through the default title and never reaches the code that builds a header, so the graphic stays null and the content display keeps its default. That is deliberate: only sections that carry a subtitle should change appearance. With a subtitle but no title, the header reads "More Options" above the subtitle, which is reasonable.

With header construction added, the constructor's if/else would grow into its longest part, so I move each branch into a private method and leave the constructor to pick one. Both methods read the groupView field, so the choice has to stay after that field is assigned, where the branches already are. The non-collapsible method keeps the same steps: the VBox with the "section-container" style class, then title, then subtitle. I do not add that class to the collapsible content, since it might alter spacing and has nothing to do with subtitles.

One limit concerns long subtitles. The header label does not wrap, and a TitledPane takes its header into account when it works out its preferred width, so a very long subtitle may ask for more room or be cut off. Binding a maximum width to the pane's own width would feed layout back into itself, which I would rather avoid for what should be a short phrase. It still has to be checked against the longest subtitle in real forms. The new style classes on the header and its labels give a stylesheet something to hook on to; without any rules, the labels simply take the default look.

A test should build a collapsible section with both texts and check that the pane is closed, that its text is the title, and that the header holds both strings in order. A second case without a subtitle should pin a null graphic, and with no title either, the "More Options" text. A third should confirm that a non-collapsible section still produces a CrmTitledPane. Callers are unaffected: PageView constructs a SectionView with the same four arguments, and getSection, getValidator and getFieldViewFactory keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI for one form section: a GroupView of its fields, wrapped in a collapsible
- * TitledPane or a CrmTitledPane. Validity comes from the step's validator and feeds PageView's
+ * TitledPane or a CrmTitledPane. Both kinds show the section's title and subtitle in their
+ * header. Validity comes from the step's validator and feeds PageView's
  * page-level check. saveResult writes the group's JSON into the page object under the section id.
  */
 package uk.co.pelmedor.desktop.crmshell.skins.forms;
@@ -11,6 +12,8 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -22,6 +25,8 @@
 import uk.co.pelmedor.desktop.crmshell.model.form.Section;
 
 public class SectionView extends StackPane {
+    private static final String DEFAULT_COLLAPSIBLE_TITLE = "More Options";
+
     private final Validator validator;
     private final GroupView groupView;
     private final Section section;
@@ -47,24 +52,8 @@
                 this,
                 section.getFields());
 
-        // Collapsible
-        if (section.isCollapsible()) {
-            TitledPane titledPane = new TitledPane();
-            // Collapsible sections start closed and fall back to the title "More Options" when the
-            // section has none.
-            titledPane.setExpanded(false);
-            titledPane.setContent(new VBox(groupView));
-            section.getTitle().ifPresentOrElse(titledPane::setText, () -> titledPane.setText("More Options"));
-            getChildren().add(titledPane);
-        } else {
-            CrmTitledPane titledPane = new CrmTitledPane();
-            VBox container = new VBox(groupView);
-            container.getStyleClass().add("section-container");
-            titledPane.setContent(container);
-            section.getTitle().ifPresent(titledPane::setTitle);
-            section.getSubtitle().ifPresent(titledPane::setSubtitle);
-            getChildren().add(titledPane);
-        }
+        // Both methods wrap the group view, so it must exist by now.
+        getChildren().add(section.isCollapsible() ? createCollapsiblePane() : createFixedPane());
     }
 
     // valid ==========================================================================================================
@@ -89,6 +78,48 @@
         return validator;
     }
 
+    private TitledPane createCollapsiblePane() {
+        TitledPane titledPane = new TitledPane();
+        // Collapsible sections start closed and fall back to the default title when the section
+        // has none.
+        titledPane.setExpanded(false);
+        titledPane.setContent(new VBox(groupView));
+        titledPane.setText(section.getTitle().orElse(DEFAULT_COLLAPSIBLE_TITLE));
+        section.getSubtitle().ifPresent(subtitle -> showSubtitle(titledPane, subtitle));
+        return titledPane;
+    }
+
+    private CrmTitledPane createFixedPane() {
+        CrmTitledPane titledPane = new CrmTitledPane();
+        VBox container = new VBox(groupView);
+        container.getStyleClass().add("section-container");
+        titledPane.setContent(container);
+        section.getTitle().ifPresent(titledPane::setTitle);
+        section.getSubtitle().ifPresent(titledPane::setSubtitle);
+        return titledPane;
+    }
+
+    /**
+     * TitledPane has no subtitle of its own, so its header becomes a graphic with the title above
+     * the subtitle. The pane keeps its text, which names it for assistive technology.
+     */
+    private void showSubtitle(TitledPane titledPane, String subtitle) {
+        Label titleLabel = new Label();
+        titleLabel.textProperty().bind(titledPane.textProperty());
+        titleLabel.getStyleClass().add("section-title");
+
+        Label subtitleLabel = new Label(subtitle);
+        subtitleLabel.getStyleClass().add("section-subtitle");
+
+        VBox header = new VBox(titleLabel, subtitleLabel);
+        header.getStyleClass().add("section-header");
+
+        titledPane.setGraphic(header);
+        // The header already contains the title, so the pane must not draw its text as well.
+        titledPane.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        titledPane.setAccessibleHelp(subtitle);
+    }
+
     void saveResult(JsonObject pageObject) {
         // GroupView.toJson yields an array with one element per field, so the page object maps
         // each section id to that array.
